The photo list shows selected images in the order they were submitted, and the only thing a user can do to a row is tap its cross. Someone who picks photos in the wrong order has to remove them and start again.

Let a screen opt in to reordering: a long press on a row picks it up, dragging moves it among the others, and the screen is told the old and new position of every move so its own list can follow. Screens that do not opt in must keep working exactly as now, without source changes.

The adapter is a `ListAdapter` over `ImagesModel`, and its only channel back to the screen is `ImageClickInterface`, whose single method `onImageClick` carries a position. The header describes that as the tap on the cross icon. Nothing in the class lets a row change place, so the order on screen is whatever list was last submitted. For photos the order probably matters, since the first picture tends to be the one people see, and the only repair available to the user is to remove images and pick them again.

The recyclerview library that the file already imports provides `ItemTouchHelper`, which handles the long press, the floating row, the recovery animation and edge scrolling. Writing my own touch listener would duplicate all of that. I use `SimpleCallback` with all four drag directions, because the adapter does not know whether it sits in a vertical list, a horizontal strip or a grid. The swipe flags are 0, so `onSwiped` is never triggered and has an empty body only because it is abstract.

The usual recipe for dragging calls `notifyItemMoved` on a mutable backing list. That does not fit here, because `ListAdapter` owns its list and computes its own updates. Notifying behind its back would leave the rows and `currentList` in disagreement. So `onMove` copies `currentList`, moves one element in the copy and passes the copy to `submitList`. The diff then turns that into a move, and `ImageDiffCallback` needs no change, since a moved item still equals itself.

`submitList` computes the diff in the background, so several `onMove` calls can arrive before the first result is applied. Each of them starts from the same `currentList`, which matches the adapter positions at that moment, so each computes a complete and correct target order. The differ keeps only the newest submission. This also decides when to tell the screen: I report from the commit callback of `submitList`, which does not run for a superseded submission. Reporting directly from `onMove` could announce the same step twice, and the screen's list would drift away from the adapter's.

Take the list [a, b, c] with dragging switched on. Today a long press on a does nothing, and the list stays [a, b, c]. With the new code, dragging a over b gives from = 0 and to = 1, so the copy becomes [b, a, c] and the screen receives `onImageMoved(0, 1)`. Carrying on over c gives from = 1 and to = 2, the order becomes [b, c, a], and the screen receives `onImageMoved(1, 2)`. A screen that removes at `from` and inserts at `to` for each call arrives at the same [b, c, a]. In a grid, a direct jump from 0 to 2 gives [b, c, a] in one step, because `to` is the index after the removal.

Two inputs need care inside `onMove`. Either holder can report `RecyclerView.NO_POSITION`, which is -1, and `removeAt(-1)` would throw, so that case returns false and waits for the next touch event. The other case is two equal neighbours. With [a, a, b], dragging index 0 onto index 1 produces a list equal to the current one. The diff would find nothing to move, the row would keep its place, and every further touch event would report the same pointless step. Comparing the copy with `currentList` and returning false avoids that.

AddPhotos and EditPhotosActivity both construct the adapter with a context and an `object` implementing `ImageClickInterface`. So the constructor gains a third parameter, `reorderable`, which defaults to false, and the new `onImageMoved` has an empty default body. Both call sites still compile, and without the opt-in no `ItemTouchHelper` is created at all. Always enabling the drag would be wrong, because a screen that ignores the moves would then show one order and, probably, save another.

The helper has to follow the adapter's lifetime on the view. I attach it in `onAttachedToRecyclerView` and pass null in `onDetachedFromRecyclerView`, so replacing the adapter does not leave an old touch listener behind. That keeps the opt-in to one constructor argument, instead of asking each screen to wire a helper itself. The dragged row is dimmed through its `alpha` while it is held, and `clearView` restores it, which matters because the holder is reused afterwards.

There is one obligation for a screen that opts in. After the first drag the adapter holds its own copy, so changing a previously submitted list in place no longer reaches it, and the screen has to call `submitList` with its updated list. I state that in the comment on `onImageMoved`. A narrow race also remains: if the screen submits a list and a drag step lands before that diff is applied, the drag's list replaces it. That window is as short as one diff, so I accept it rather than add locking. A long press on the cross also starts a drag when reordering is on, while a short tap should still reach the icon.

A test should pin the sequence above: moves (0, 1) and (1, 2) on [a, b, c] leave `currentList` as [b, c, a] and arrive at the callback once each, in that order. It should also check that equal neighbours produce no report, and that an adapter built with two arguments attaches no drag handling. It is worth checking by hand that the cross still reports the right row after a drag, since its position has to be the current one and not the one from binding.

@@ -1,7 +1,8 @@
 /*
  * Lists selected images with a DiffUtil-backed ListAdapter, loading each one into its row through
  * loadImage. A tap on a row's cross icon reports that row's position back to the supplied
- * ImageClickInterface.
+ * ImageClickInterface. When created as reorderable, rows can also be dragged to a new place after a
+ * long press, and every move is reported through the same interface.
  */
 package com.app.hZMCryptoMarket.ui.addCategories.addPhotos
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.app.hZMCryptoMarket.data.network.imagesModel.ImagesModel
@@ -18,10 +20,24 @@
 class ImagesAdapter(
     val context: Context,
     val callback: ImageClickInterface,
+    private val reorderable: Boolean = false,
 
     ) :
     ListAdapter<ImagesModel, ImagesAdapter.ViewHolder>(ImageDiffCallback()) {
 
+
+    private val dragHelper: ItemTouchHelper? =
+        if (reorderable) ItemTouchHelper(DragCallback()) else null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -73,6 +89,13 @@
 
     interface ImageClickInterface {
         fun onImageClick(pos: Int)
+
+        /**
+         * Called after a dragged image has moved; one drag can report several moves. Removing the
+         * image at [from] and inserting it at [to] keeps the caller's list in step. The adapter
+         * holds its own copy after a move, so later changes must go through submitList.
+         */
+        fun onImageMoved(from: Int, to: Int) {}
     }
 
     /**
@@ -92,4 +115,42 @@
         }
     }
 
+    /** Moves rows by submitting a reordered copy, because ListAdapter owns the current list. */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            val reordered = currentList.toMutableList()
+            reordered.add(to, reordered.removeAt(from))
+            // Swapping equal neighbours changes nothing, so there is no move to report.
+            if (reordered == currentList) return false
+
+            // The commit callback is skipped for a superseded list, so only applied moves are
+            // reported.
+            submitList(reordered) { callback.onImageMoved(from, to) }
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
 }
